For a TYPE_THIRD export, the HD export hint only appears if the progress animation happens to tick between the halfway point and 99%. When the animation jumps straight to its end, for instance with system animations turned off, the user waits at 99% without ever seeing it. Show the hint at any point from halfway on. The progress callback also handles a finished export twice, in identical form, and keeps re-reading the same value as text. Tidy that into a single flow, leaving percentages, bar values and the move to the result unchanged.

The update callback splits first on whether the animated value divided by ten has reached 99, and each half then asks separately whether the export is complete. The HD hint sits only in the lower half, so it depends on at least one tick landing from 50 up to but not including 99. In a normal run that happens unless the export completes before halfway. When the system animator duration scale is zero, though, a ValueAnimator goes directly to its final value, and the first tick can already be in the upper half. The text then reads 99%, the bar sits at 990, and tvExportHint is never touched, which is exactly when a TYPE_THIRD user is left waiting with no explanation.

The same split is why the completion code exists twice. Both halves set 100% and 1000, remove both kinds of listener and call goToResult, with no difference between them. Whether the export is done does not depend on where the animation stands, so that question belongs first. I turn the nesting into one when with three cases: export completed, waiting at the cap, and ordinary progress. The hint moves in front of it, because it is independent of all three.

I considered simply copying the hint check into the upper half. That would close the gap with fewer changes, but it would leave two duplicated pieces instead of one and make the next adjustment easier to get wrong. I also considered setting the hint only once behind a flag. I leave that out: the present code sets it again on every tick from halfway until 99%, and something else may write to that text view, so keeping the repeated assignment is the cautious choice.

The value itself is now read once. Today it goes through toString and toDouble for the comparisons and the percentage, and through toString and toInt for the bar. That last conversion would throw on a text such as 437.0, so the animator must already deliver whole numbers, and it is probably built with ofInt. Casting to Int rests on that, and the place where the animator is created is worth a quick check. With an integer in tenths of a percent, the two limits become 500 and 990, named at the top of the file so their unit is stated.

Two inputs show the effect. With 1000, a TYPE_THIRD export and exportCompleted false, the present lines write 99% and 990 and leave the hint alone; the new ones set the HD hint and then write the same 99% and 990. With 437 and an unfinished export, both versions show 44% and set the bar to 437, and the hint stays untouched because 437 is below 500.

The rounding needs care at the edge. A value of 985 gives 98.5, which Math.round takes to 99, so the text says 99% while the bar is still at 985. That is how it behaves now, and dividing by 10.0 keeps it; integer division would quietly show 98%. The limits also stay inclusive, so 990 itself belongs to the waiting case and 500 itself shows the hint.

Finishing still happens on the first tick that finds exportCompleted true, with listeners removed before goToResult so it cannot fire again from this callback. One small side effect is that a TYPE_THIRD export already complete at 990 or above also gets the hint text just before the result opens, as already happens between 500 and 989. A test should pin the hint on a direct jump to 1000, its absence at 499 and for other export types, the 985 rounding, and a single goToResult call from both below and above 990.

@@ -5,12 +5,25 @@
 import android.view.animation.DecelerateInterpolator
 import com.video.music.editor.maker.R
 
+// The animator counts in tenths of a percent.
+/** From here on a TYPE_THIRD export shows the HD hint. */
+private const val HALFWAY_TENTHS = 500
+/** The progress is held here until the export has finished. */
+private const val WAITING_TENTHS = 990
+
 /** Attach progress animator and listeners. */
 internal fun PreExportFragment.animateCheckSpecialAd() {
         progressAnimator.interpolator = DecelerateInterpolator()
         progressAnimator.addUpdateListener { it: ValueAnimator ->
-            if (it.animatedValue.toString().toDouble() / 10 >= 99) {
-                if (exportCompleted) {
+            val tenths = it.animatedValue as Int
+            // Beyond the halfway point, and only for a TYPE_THIRD export, the HD export hint is
+            // shown. This comes before the branches so that a jump straight to the end, as
+            // happens with system animations turned off, still shows it.
+            if (tenths >= HALFWAY_TENTHS && exportType == PreExportFragment.TYPE_THIRD) {
+                binding.tvExportHint.text = getString(R.string.exporting_hd_video)
+            }
+            when {
+                exportCompleted -> {
                     binding.tvProgress.text = "100%"
                     binding.squareProgress.progress = 1000
                     // Removing the update listeners stops this callback from running again, so
@@ -19,27 +32,16 @@
                     progressAnimator.removeAllListeners()
                     progressAnimator.removeAllUpdateListeners()
                     goToResult()
-                } else {
+                }
+                tenths >= WAITING_TENTHS -> {
                     binding.tvProgress.text = "99%"
-                    binding.squareProgress.progress = 990
+                    binding.squareProgress.progress = WAITING_TENTHS
                 }
-            } else {
-                // Beyond the halfway point, and only for a TYPE_THIRD export, the HD export
-                // hint is shown.
-                if (it.animatedValue.toString().toDouble() / 10 >= 50 && exportType == PreExportFragment.TYPE_THIRD) {
-                    binding.tvExportHint.text = getString(R.string.exporting_hd_video)
-                }
-                if (exportCompleted) {
-                    binding.tvProgress.text = "100%"
-                    binding.squareProgress.progress = 1000
-                    progressAnimator.removeAllListeners()
-                    progressAnimator.removeAllUpdateListeners()
-                    goToResult()
-                } else {
-                    binding.tvProgress.text = "${Math.round(it.animatedValue.toString().toDouble() / 10)}%"
+                else -> {
+                    binding.tvProgress.text = "${Math.round(tenths / 10.0)}%"
                     // Progress takes the raw value in tenths, for example 437 fills 43.7% of the
                     // bar, while the text rounds it to 44%.
-                    binding.squareProgress.progress = it.animatedValue.toString().toInt()
+                    binding.squareProgress.progress = tenths
                 }
             }
         }
